Moving the EQ highlight is heavier than it should be. Every call to setCurPosition in NewEqAdapter rebinds every preset row, including label, icon and skin colours, although only the old and new selected rows look different. Please make a selection move refresh just those two rows, without a change animation, and set the skin look once per row view. Selecting the current position again should refresh nothing. A changed function 13 value must still refresh all rows. Assigning eqBeanList should refresh the list itself; callers that modify a list in place must notify the adapter themselves.

setCurPosition stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached row goes through onBindViewHolder again. For a selection move this is far too broad: the label and the icon come from the EqBean, and neither depends on which row is current.

The bind itself makes this worse, because it mixes three kinds of work with different lifetimes. The label and icon depend on the preset. The skin colours and padding depend only on skinValue. The selected flags and the text size depend on curPosition. As they all sit in one method, moving the highlight also looks up a ColorStateList from resources again for each row on most skins, and it sets the same drawable on each icon again.

I want to separate those three by lifetime. The skin look can move to the moment the view is created, because skinValue is read once when the adapter is built and a row view keeps its colours between binds. The label, icon and click listener stay in the full bind. The size and the selected flags move into bindSelection, which the full bind calls last and which can also run on its own.

The smallest alternative is to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want that, because a change notification without a payload makes the default item animator cross-fade between two holders, so the highlight would visibly blink. It would also still rebind the label and the icon. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection moved.

So setCurPosition will remember the old position, store the new one and send selectionPayload to each of the two rows. The onBindViewHolder overload that receives payloads runs only bindSelection when every payload is that marker. In any other case, including an empty payload list, it defers to the superclass, which runs the full bind. RecyclerView passes an empty list for a freshly created or fully invalidated holder, so such a row still gets its label and icon.

The text size has to travel with the selection. According to the comment on that block, with function value 7 or 8 the last row drops to 10sp while it is current in a non-Chinese locale, and otherwise rows use 12sp. If the partial bind only set the selected flags, the last row would keep 12sp when it is picked and keep 10sp after it is left. No other row's size depends on the move, so refreshing two rows is enough.

Take four presets, function value 8, a non-Chinese locale and curPosition 0, and call setCurPosition(3). Today all four rows are rebound, each with its label, icon, colour and flags. Afterwards, row 0 loses its selected flags and stays at 12sp, row 3 gains them and goes to 10sp, and rows 1 and 2 are not touched. A following setCurPosition(1) brings row 3 back to 12sp and selects row 1.

Positions outside the list need care. The comment on getCurBgIdOfEqBean deals with a position past the end, so such a value probably reaches setCurPosition as well. With four presets and curPosition 0, setCurPosition(4) today leaves no row highlighted. The new code should give the same picture: row 0 is notified, and index 4 is skipped because it is not in eqBeanList.indices. A negative position is skipped in the same way.

Calling setCurPosition with the position that is already current becomes a no-op for the rows, as nothing in them depends on anything that moved. The exception is a changed device value. The comment on fun_13 says that it holds whatever getItemViewType and onCreateViewHolder last stored, and the header says that the layout depends on function 13. Today a call to setCurPosition also gives every row a chance to pick a new layout.

I want to keep that chance, so setCurPosition compares isHaveFunction(13) with fun_13 before it narrows anything, and falls back to notifyDataSetChanged if they differ. Before the first layout fun_13 is 0, so the fallback may run then, which is harmless and is what happens today. One narrow gap remains: if the value changes and a single row refreshes fun_13 before the next selection, the comparison finds no difference. I accept that, because the value describes the connected device and probably doesn't change while the list is on screen.

The broad refresh has a second hidden use. eqBeanList is a public var, so a caller can replace it and rely on the next setCurPosition to show the new presets. With a narrow refresh that would leave old labels on screen. Giving the property a setter that calls notifyDataSetChanged closes this gap where it opens. The constructor keeps its parameter names and order, so NewEqAdapter(it, getControlItem()) in the fragments compiles as before. A list modified in place can't be detected this way, so such a caller has to notify the adapter itself.

The click listener needs no refresh when the selection moves. It captures the row position at bind time but compares it with curPosition only when the tap happens, so the boolean it reports is correct even for rows that were not rebound. I will say this in the comment, since the partial bind now depends on it.

Moving the skin look to creation should not alter any row. The order of the skin checks stays the same, so the first match still wins, and a skin without a branch keeps what its layout defines. The MINIONS_V2 branch also hides bgIv, and once per view is enough for that, as neither the full bind nor bindSelection sets visibility. The colour selectors still react to isSelected, because the ColorStateList stays attached to the text view.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly two single-item changes with a payload, that repeating 3 reports none once fun_13 is current, and that position 4 of four reports only the row being left. It should also check that a payload bind leaves the label alone while it updates the flags and the size, that assigning eqBeanList reports a full change, and that a different function 13 value does too. On a device, it is worth checking by eye that the highlight moves without a fade on each skin.

@@ -1,8 +1,10 @@
 /*
  * Lists EQ presets and picks a layout for each row from the value DeviceFunction reports for
- * function 13, the row position and the skin saved in SharedPreferences. Binding sets the label
- * and icon, applies skin-specific text colours, and sizes the text for some function values. It
- * marks the row at curPosition as selected. A click reports the position and whether that row was
+ * function 13, the row position and the skin saved in SharedPreferences. Skin-specific text
+ * colours are applied once, when a row view is created. Binding sets the label and icon, sizes the
+ * text for some function values and marks the row at curPosition as selected. When only the
+ * selection moves, just the size and the mark of the two affected rows are refreshed.
+ * A click reports the position and whether that row was
  * already current, but it does not move the highlight; the caller does that through
  * setCurPosition.
  */
@@ -27,9 +29,23 @@
 import com.dormerio.edifierconnect.utile.SharedPreferencesInfo
 import com.dormerio.edifierconnect.utile.SkinType
 
-class NewEqAdapter(var context: Context, var eqBeanList: List<EqBean>) :
+class NewEqAdapter(var context: Context, eqBeanList: List<EqBean>) :
     RecyclerView.Adapter<NewEqAdapter.ControlHolder>() {
     private val TAG = "NewEqAdapter"
+    /**
+     * Sent with notifyItemChanged when a row only gains or loses the selection.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Assigning a list refreshes every row, because setCurPosition normally refreshes only the
+     * rows whose selection changed. After modifying a list in place, the caller has to notify the
+     * adapter.
+     */
+    var eqBeanList: List<EqBean> = eqBeanList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Changed only by setCurPosition, so the highlight stays where it is until the caller moves
@@ -38,8 +54,8 @@
     private var curPosition = 0
     private var onItemClickListener: ((Int, Boolean) -> Unit)? = null
     /**
-     * Refreshed in getItemViewType and onCreateViewHolder; onBindViewHolder reads whatever value
-     * those calls last stored.
+     * Refreshed in getItemViewType and onCreateViewHolder; bindSelection reads whatever value
+     * those calls last stored, and setCurPosition compares it with the device's present value.
      */
     private var fun_13 = 0
     /**
@@ -48,11 +64,30 @@
     private var skinValue = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
 
     /**
-     * The value passed as curColor is stored as the selected position, and all rows are rebound.
+     * The value passed as curColor is stored as the selected position. Only the row that loses the
+     * selection and the row that gains it are refreshed, unless the value of function 13 has
+     * changed: it decides the layouts, so then all rows are rebound.
      */
     fun setCurPosition(curColor: Int) {
+        val oldPosition = curPosition
         this.curPosition = curColor
-        notifyDataSetChanged()
+        if (DeviceFunction.sharedInstance().isHaveFunction(13) != fun_13) {
+            notifyDataSetChanged()
+            return
+        }
+        if (oldPosition != curColor) {
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(curColor)
+        }
+    }
+
+    /**
+     * A position outside the list has no row to refresh and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in eqBeanList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
@@ -114,7 +149,30 @@
             else -> {controlHolder = ControlHolder(inflater.inflate(R.layout.item_eq_v2, parent, false))}
 
         }
+        applySkin(controlHolder)
         return controlHolder
+    }
+
+    /**
+     * Runs once per row view, since skinValue is fixed for this adapter. Only the first matching
+     * skin applies; a skin that matches none of them keeps the colours and padding from its layout.
+     */
+    private fun applySkin(holder: ControlHolder) {
+        if (skinValue == SkinType.NEOBUDS_S) { //nb
+            val textColor = context.resources.getColorStateList(R.color.selector_denoise_item_text_nbs)
+            holder.contentTv.setTextColor(textColor)
+            holder.contentTv.compoundDrawablePadding = 8
+        } else if (isCommonSkin()) { //nb common skin
+            val textColor = context.resources.getColorStateList(R.color.selector_denoise_item_text_nb)
+            holder.contentTv.setTextColor(textColor)
+            holder.contentTv.compoundDrawablePadding = 8
+        } else if (skinValue == SkinType.NEOBUDS_PRO2) { //nbp2
+            val textColor = context.resources.getColorStateList(R.color.selector_eq_item_text_nbp2)
+            holder.contentTv.setTextColor(textColor)
+        } else if (skinValue == SkinType.MINIONS_V2) { //min-v2
+            holder.contentTv.setTextColor(context.resources.getColor(R.color.yellow_FFDA))
+            holder.bgIv.visibility = View.GONE
+        }
     }
 
     /**
@@ -148,27 +206,37 @@
     }
 
 
+    /**
+     * Refreshes only the selection when nothing else about the row changed; otherwise the
+     * superclass runs the full bind below.
+     */
+    override fun onBindViewHolder(holder: ControlHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ControlHolder, position: Int) {
         holder.contentTv.text = eqBeanList[position].text
         holder.eqIv.setImageResource(eqBeanList[position].logoId)
 
-       // Only the first matching skin applies; a skin that matches none of them keeps the colours
-       // and padding from its layout.
-       if(skinValue == SkinType.NEOBUDS_S){ //nb
-           val textColor = context.resources.getColorStateList(R.color.selector_denoise_item_text_nbs)
-           holder.contentTv.setTextColor(textColor)
-           holder.contentTv.compoundDrawablePadding = 8
-       } else if (isCommonSkin()) { //nb common skin
-           val textColor = context.resources.getColorStateList(R.color.selector_denoise_item_text_nb)
-           holder.contentTv.setTextColor(textColor)
-           holder.contentTv.compoundDrawablePadding = 8
-       } else if(skinValue == SkinType.NEOBUDS_PRO2){ //nbp2
-           val textColor = context.resources.getColorStateList(R.color.selector_eq_item_text_nbp2)
-           holder.contentTv.setTextColor(textColor)
-       } else if(skinValue == SkinType.MINIONS_V2){ //min-v2
-           holder.contentTv.setTextColor(context.resources.getColor(R.color.yellow_FFDA))
-           holder.bgIv.visibility = View.GONE
-       }
+        // The position is captured when the row is bound, but curPosition is read at the time of
+        // the tap, so the boolean stays right for rows that a selection move does not rebind.
+        holder.itemView.setOnClickListener {
+            if (null != onItemClickListener) {
+                onItemClickListener!!(position, curPosition == position)
+            }
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets everything in a row that depends on curPosition: the text size and the selected flags.
+     */
+    private fun bindSelection(holder: ControlHolder, position: Int) {
         // Applies only when the function value is 7 or 8. For example, with 4 presets, curPosition
         // 3 and a non-Chinese locale, the last row is set to 10sp; every other row is set to 12sp.
         if(fun_13==7
@@ -180,19 +248,11 @@
             }
         }
 
-       // These selected flags drive the colour selectors set above, so the highlight follows
-       // curPosition.
+       // These selected flags drive the colour selectors set in applySkin, so the highlight
+       // follows curPosition.
        holder.contentTv.isSelected = curPosition == position
        holder.bgIv.isSelected = curPosition == position
        holder.eqIv.isSelected = curPosition == position
-
-        // The position is captured when the row is bound, and the boolean tells the listener
-        // whether the tapped row was already the current one.
-        holder.itemView.setOnClickListener {
-            if (null != onItemClickListener) {
-                onItemClickListener!!(position, curPosition == position)
-            }
-        }
     }
 
     inner class ControlHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
